When the chat list refreshes, the number of rooms it asks for depends only on the scroll position. Near the top it asks for fewer rooms than a normal page, and far down it asks for hundreds at once. Code that creates the paging source should be able to set a lower and upper limit on refresh size, with impossible limits rejected at construction. Existing callers must keep compiling and get the same sizes.

At present `getRefreshKey` computes the refresh size as `anchorPosition + 5` whenever there is an anchor and the first loaded page has a `nextKey` for the same `userType`. In every other case it leaves `pageSize` at the default of 15. Nothing limits the computed value. An anchor of 2 gives 7, which is less than a default page, so a user near the top gets a shorter list after a refresh. An anchor of 200 gives 205 in one request. The class takes only a repository, a role and a callback, so its creator has no way to influence either result.

I want the creator to pass the permitted sizes as one `IntRange`, `refreshSizes`, and have `getRefreshKey` coerce the size it wants into that range. With `15..60`, an anchor of 2 gives 15 instead of 7, an anchor of 200 gives 60 instead of 205, and an anchor of 20 still gives 25. Hard-coding a floor and a ceiling would be shorter, but the right ceiling probably depends on the server and the screen, and fixed values would change results for callers who never asked for that. The range should also apply to the fallback of 15, otherwise a creator who passes `20..60` would still see a refresh of 15. That is why I compute the wanted size first and build the refresh `Key` in a single place.

Compatibility needs some care. The view model keeps two of these sources, one for all rooms and one for own rooms, and I have to check how it passes the callback. A defaulted parameter after `invalidate` would break a trailing lambda, while one before it would break a positional third argument. A secondary constructor with the existing three parameters, in the same order and with the same names, supports both forms as well as named arguments. It passes `1..Int.MAX_VALUE`, which leaves both `anchorPosition + 5` and 15 untouched, since an anchor is never negative.

An empty range such as `60..15` would make `coerceIn` throw during a refresh, far from the mistake, and a lower limit of 0 could never describe a useful page. A `require` in `init` reports both when the source is built. The upper limit has a cost: if the anchor lies beyond it, the first page after a refresh no longer reaches the row the user was looking at, and the rest has to be appended again. That is the creator's trade-off, so the comment on the sizing should say so.

Tests should call `getRefreshKey` with anchors 2, 20 and 200, once through the three-argument constructor, expecting 7, 25 and 205, and once with `15..60`, expecting 15, 25 and 60. A state with no anchor should give 15 by default and 20 with `20..60`. Two more cases should check that `60..15` and `0..10` are rejected with an `IllegalArgumentException`.

@@ -19,8 +19,23 @@
 class ChatsListingPagingSource(
   private val chatsRepository: ChatRoomsRepository,
   private val userType: ChatRole?,
+  // Smallest and largest number of rooms that a refresh may ask for.
+  private val refreshSizes: IntRange,
   private val invalidate: () -> Unit,
 ) : PagingSource<ChatsListingPagingSource.Key, ChatRoomState>() {
+
+  // Leaves the refresh size unlimited, so it follows the anchor position alone.
+  constructor(
+    chatsRepository: ChatRoomsRepository,
+    userType: ChatRole?,
+    invalidate: () -> Unit,
+  ) : this(chatsRepository, userType, 1..Int.MAX_VALUE, invalidate)
+
+  init {
+    require(!refreshSizes.isEmpty() && refreshSizes.first >= 1) {
+      "refreshSizes must be a non-empty range starting at 1 or more, but was $refreshSizes"
+    }
+  }
 
   data class Key(
     val loadedUuids: Set<String> = emptySet(),
@@ -34,17 +49,16 @@
     val anchorPosition = state.anchorPosition
     val nextKey = firstPage?.nextKey
 
-    return if (anchorPosition != null) {
-      if (nextKey != null && nextKey.userType == userType) {
-        // A refresh loads enough rows to cover the anchor plus 5, so anchor 20 gives a first page
-        // of 25 items; otherwise the default page size of 15 is used.
-        Key(userType = userType, pageSize = anchorPosition + 5, isRefresh = true)
-      } else {
-        Key(userType = userType, isRefresh = true)
-      }
+    // A refresh wants enough rows to cover the anchor plus 5, so anchor 20 asks for a first page
+    // of 25 items; otherwise the default page size of 15 is wanted.
+    val wantedSize = if (anchorPosition != null && nextKey != null && nextKey.userType == userType) {
+      anchorPosition + 5
     } else {
-      Key(userType = userType, isRefresh = true)
+      Key().pageSize
     }
+    // An anchor beyond the upper limit is not covered by the refreshed page; the rows after it
+    // are appended again as the user scrolls.
+    return Key(userType = userType, pageSize = wantedSize.coerceIn(refreshSizes), isRefresh = true)
   }
 
   override suspend fun load(params: LoadParams<Key>): LoadResult<Key, ChatRoomState> {
